Every user-group operation resolves the "UserGroupBO" business object from the ServiceLocator and uses it straight away. If that service is missing, or is registered under that name but is not the user-group business object, the operation fails deep inside with a bare NullPointerException or ClassCastException. Neither says which service was involved or which operation was running. The service error handling should report this deployment or configuration fault plainly. The message should name the service, the operation, and what is wrong with the lookup. Business errors must keep reaching callers exactly as they do today.

All four operations that talk to the business object follow the same pattern. They map the input with the "WebServiceGenericClassMapper" mapper, then cast the result of ServiceLocator.getService("UserGroupBO") to UserGroupBOInterface, then call a DX method inside a try that turns BasicBOBeanException into a BusinessException. The error handling covers only what the business object throws. It covers nothing about obtaining the business object. If the locator returns null, the cast passes silently and the failure appears one line later as a NullPointerException on the DX call, with no message. If something else is registered under "UserGroupBO", the cast throws a ClassCastException that names two classes but not the operation.

This matters most for updateUserGroup. It first calls findUserGroupByBasicData, so a missing service shows up as a NullPointerException on the DXExport call. Someone reading the trace could easily take this for a problem with the input, especially since the upsert path already has a known NullPointerException risk when the group name is absent. A configuration fault should look different from bad input.

I want the lookup in one private helper that returns UserGroupBOInterface. It checks for null and checks the type with instanceof. On failure it throws IllegalStateException with a message naming the operation and the "UserGroupBO" service. In the wrong-type case the message also gives the class actually found and the expected interface name. I pass a short operation phrase from each caller, "create user group", "change user group", "delete user group" and "find user group", so the message tells which entry point hit the problem.

I considered turning this into a BusinessException, since that is what the methods declare. Today the only way this class produces one is BasicBOBeanExceptionAdapter.toBusinessException, which needs an existing BasicBOBeanException. Building a fake one just to route a configuration error through the business-error channel would blur the very distinction I want to keep. A missing service is not a business rule violation. IllegalStateException is the standard unchecked type for "the environment is not in the state this code needs". It also stays unchecked, like the NullPointerException and ClassCastException it replaces, so no signature changes. The four call sites no longer cast anything themselves: each swaps its two-line lookup for a call to the helper, and the try/catch blocks around the DX calls stay exactly as they are.

For example, take createUserGroup on a system where "UserGroupBO" is not registered. Today the input is mapped, userGroupBO ends up null, and userGroupBO.DXImportCreate(inData, null, true) throws a NullPointerException without a message. With the helper, the same call throws IllegalStateException with the text: Cannot create user group: service "UserGroupBO" is not available from the ServiceLocator. Now take updateUserGroup for group "G1" with the same setup. Today it fails inside findUserGroupByBasicData on DXExport. With the helper it fails with a message beginning "Cannot find user group:", before either the create or the change path is tried, just as today.

Edge cases: the mapping still runs before the lookup in every method. So a mapping failure keeps its current behaviour and comes first. The instanceof check also rejects null, but I test null separately so that the two failures give different messages. When the service is healthy, the helper returns the same object the cast returned before, so results, return values such as "CREATE" and "UPDATE", and BusinessException translation do not change. The output mapping in findUserGroupByBasicData with "UserGroupMapper" is not part of this. The class comment's claim that each call fetches the service anew stays true, since the helper does not cache.

The only change a caller can notice is the exception type when the service is missing or of the wrong type: IllegalStateException instead of NullPointerException or ClassCastException. Code that catches RuntimeException still catches it. I know of no callers of this class elsewhere, so I expect nothing to depend on the old types, though that is worth confirming.

A test should register nothing under "UserGroupBO" and call each public operation, checking for IllegalStateException and the operation phrase in the message. A second case should register an object of an unrelated type and check that the message names that type. A third case, with a working business object stub, should show that a BasicBOBeanException still comes back as a BusinessException and that updateUserGroup still returns "CREATE" when the export gives null.

@@ -39,8 +39,7 @@
                 UserGroupIn.class , "WebServiceGenericClassMapper" 
             );
         Data inData = mapper.mapVOToData(userGroup);
-        UserGroupBOInterface userGroupBO = 
-            (UserGroupBOInterface) ServiceLocator.getService("UserGroupBO"); 
+        UserGroupBOInterface userGroupBO = getUserGroupBO("create user group");
         try 
         {
             userGroupBO.DXImportCreate(inData, null, true);
@@ -67,8 +66,7 @@
                 UserGroupIn.class , "WebServiceGenericClassMapper" 
             );
         Data inData = mapper.mapVOToData(userGroup);
-        UserGroupBOInterface userGroupBO = 
-            (UserGroupBOInterface) ServiceLocator.getService("UserGroupBO"); 
+        UserGroupBOInterface userGroupBO = getUserGroupBO("change user group");
         try 
         {
             userGroupBO.DXImportUpdate(inData, null, true);
@@ -119,8 +117,7 @@
                 UserGroupRef.class , "WebServiceGenericClassMapper" 
             );
         Data inData = mapper.mapVOToData(userGroupRef);
-        UserGroupBOInterface userGroupBO = 
-            (UserGroupBOInterface) ServiceLocator.getService("UserGroupBO"); 
+        UserGroupBOInterface userGroupBO = getUserGroupBO("delete user group");
         try 
         {
             userGroupBO.DXDelete(inData, null, true);
@@ -140,8 +137,7 @@
                 UserGroupRef.class , "WebServiceGenericClassMapper" 
             );
         Data inData = mapper.mapVOToData(userGroupDataRef);
-        UserGroupBOInterface userGroupBO = 
-            (UserGroupBOInterface) ServiceLocator.getService("UserGroupBO"); 
+        UserGroupBOInterface userGroupBO = getUserGroupBO("find user group");
         // Starts as null so that out is definitely assigned after the try. The catch always
         // throws, so any code past it sees the DXExport result.
         Data out = null;
@@ -170,4 +166,30 @@
         return userGroup;
     }
 
+    /**
+     * Fetches the "UserGroupBO" service. A missing service or one of the wrong type is a
+     * configuration fault, not a business error, so it is reported as an IllegalStateException
+     * naming the operation instead of surfacing as a bare NullPointerException or
+     * ClassCastException inside that operation.
+     */
+    private UserGroupBOInterface getUserGroupBO(
+        final String operation)
+    {
+        Object service = ServiceLocator.getService("UserGroupBO");
+        if ( service == null )
+        {
+            throw new IllegalStateException(
+                "Cannot " + operation + ": service \"UserGroupBO\" is not available from the ServiceLocator"
+            );
+        }
+        if ( !(service instanceof UserGroupBOInterface) )
+        {
+            throw new IllegalStateException(
+                "Cannot " + operation + ": service \"UserGroupBO\" is a "
+                + service.getClass().getName() + ", not a " + UserGroupBOInterface.class.getName()
+            );
+        }
+        return (UserGroupBOInterface) service;
+    }
+
 }
